The atestado print case decides what it expects only after the print has been made. The date is read during the verification, so a run that prints just before midnight and verifies just after it looks for the wrong day. The locality name is also taken on trust: if it is blank, that part of the check proves nothing. The verification should expect the day on which printing was requested. A blank locality should stop the case with a clear message before the citizen is queued again. The printout must still be checked for the same three texts.

The case has two halves: passos drives the screens up to the click on the print button of record 0, and asserts hands three texts to VerificarImpressao.contemTexto. All three are put together inside asserts, after the printing is over. For the literal "PRE SOAP TRES" that makes no difference. For the other two it does, because one depends on the clock and the other on registration data that nobody looks at before it is used.

The date is the clearer fault. asserts calls FuncoesData.getCalendarNow() when it builds the array, so the expected day is the day of the verification and not the day of the print. Suppose the click happens at 23:58 on 10 March and asserts starts at 00:01 on 11 March. With the present lines the array carries 11 March in whatever form getDataFormatada gives it, while a document dated when it was requested carries 10 March, and the case fails although the product did nothing wrong. If the date is read just before the click and kept, the array carries 10 March and the comparison is fair. In a run at 14:00 both ways give the same text, so ordinary runs see no difference.

The locality is the quieter fault. Its name goes straight from the first lotação into the array. contemTexto probably does a plain containment test, and a blank text is contained in practically anything. With a name of a single space, the present lines would still pass three texts, but only two would say anything about the printout. With the new lines the same value raises an IllegalStateException naming PRE_ATESTADO_PRO001, so bad preparation data shows up as such instead of as a green result. A filled name goes through exactly as it is, without trimming, so the comparison is as strict as before.

I read the locality as the first thing in passos, ahead of AdicionarCidadaoNaListaDeAtendimentos. If the data is unusable, there is no point in putting the citizen back in the queue and leaving an open attendance behind for whoever runs next. The same goes for an empty lotação array: index 0 still throws ArrayIndexOutOfBoundsException, only earlier. This relies on the professional being ready when passos begins, which is probably so because the case has CDT169 as its prerequisite, but it is worth confirming in a full run of the suite, where CDT170 comes right after CDT169.

The date has to be read as late as possible, so it goes between Impressao.downloadSeguro() and the click. I considered accepting either the day before or the day after in asserts, but that would loosen the check and let a wrongly dated document through. I also considered reusing CDT001.inicioAtendimento, which passos already sets, but that is the start of the attendance and there are screens to go through between it and the print. A very small window remains if midnight falls between reading the clock and the document being produced; I accept it, since closing it would mean printing twice.

The two values need to travel from passos to asserts. I keep them in private static fields. I do not know for certain that the runner uses one instance for both methods, and static fields work either way; the case already shares the attendance start through a static field of CDT001. A leftover value is not a concern in a normal sequence, because passos assigns both before it clicks print. For the date I store the formatted text and not the calendar, so that nothing can shift it later.

What this case must keep pinning down is that the printout holds the citizen's text, the day of the request and the locality, all given to contemTexto together in the same order. Two situations deserve a trial by hand: a clock that crosses midnight between the click and the verification, which should now pass, and a first lotação with a blank locality name, which should stop before the queue is touched. The opening comment speaks of today's date, so it also needs to say which moment counts.

@@ -2,7 +2,8 @@
  * After CDT169 has finished the earlier attendance, puts the same citizen back in the attendance
  * queue and starts attending them. It opens SOAP and the atestado list and prints the first
  * record. The printed output must contain three texts: the queue label used to find the citizen,
- * today's formatted date, and the locality name from the first lotação of the PRE_ATESTADO_PRO001
+ * the formatted date of the moment when printing is requested, and the locality name, which must
+ * not be blank, from the first lotação of the PRE_ATESTADO_PRO001
  * professional. VerificarImpressao checks these texts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen04_licenca_maternidade;
@@ -26,10 +27,19 @@
 @PreRequisito(br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen04_licenca_maternidade.CDT169.class)
 public class CDT170 extends CasoDeTeste {
 	
+	// Texts that passos settles and asserts expects in the printout. They are static so that they
+	// do not depend on both methods running on the same instance.
+	private static String localidadeEsperada;
+	private static String dataDaImpressao;
+	
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 	
+		// Read before anything is changed on the screens, so that unusable data stops the case
+		// without leaving the citizen in the queue.
+		localidadeEsperada = lerLocalidadeEsperada();
+		
 		// The citizen from PRE_ATESTADO_CID003 is queued again because the attendance in CDT169
 		// was finished.
 		AdicionarCidadaoNaListaDeAtendimentos.doit( PRE_ATESTADO_CID003.getCidadao() );
@@ -48,6 +58,10 @@
 		// place when printing starts.
 		Impressao.downloadSeguro();
 		
+		// The expected day is the one on which printing is requested. Reading the clock in
+		// asserts would give the wrong day when midnight passes in between.
+		dataDaImpressao = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		
 		// The record at index 0 is the one carried over from the finished attendance.
 		AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
 
@@ -56,11 +70,23 @@
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// getLotacoes()[0] takes the first lotação; an empty array would throw
-		// ArrayIndexOutOfBoundsException.
-		String[] mustContain = {"PRE SOAP TRES", FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()), PRE_ATESTADO_PRO001.getProfissional().getLotacoes()[0].getUbs().getLocalidade().get_NO_LOCALIDADE() };
+		// The date and the locality were settled in passos; here they are only compared.
+		String[] mustContain = {"PRE SOAP TRES", dataDaImpressao, localidadeEsperada };
 		// Each string in the array is passed to the print check together.
 		VerificarImpressao.contemTexto(mustContain);
 	}
+	
+	// Returns the locality name that the printout must contain.
+	private static String lerLocalidadeEsperada() {
+		// getLotacoes()[0] takes the first lotação; an empty array would throw
+		// ArrayIndexOutOfBoundsException.
+		String localidade = PRE_ATESTADO_PRO001.getProfissional().getLotacoes()[0].getUbs().getLocalidade().get_NO_LOCALIDADE();
+		
+		// A blank name could be found in any printout, so checking it would prove nothing.
+		if (localidade == null || localidade.trim().isEmpty()) {
+			throw new IllegalStateException("A primeira lotação do PRE_ATESTADO_PRO001 está sem nome de localidade.");
+		}
+		return localidade;
+	}
 
 }
